Price filter options with an open end look broken. A label with no upper bound, such as "50000-", shows only the formatted lower price, as if it were a single price. A label with no lower bound, such as "-10000", shows a stray leading separator before the price. A label like "50000+" is not formatted at all. Open-ended price ranges should read clearly: "from this price up" or "up to this price", with each bound still formatted as a price. Closed ranges and plain values should look exactly as they do now.

Today `formatPriceLabel` splits the label with `label.split("-")`, formats each part with `PriceFormatter.formatPrice(Float.valueOf(...))` and joins the parts with " - ". If a part does not parse as a number, it falls back to the trimmed raw text. This works for a closed range like "10-20" and for a bare number like "10". It knows nothing about a range with only one end.

The root cause is the one-argument `split`. Java drops trailing empty strings, so "10-" becomes a single part, "10", and the label shows as one formatted price. Nothing tells the user the option means "10 and above", so it reads like an exact price. A leading dash is not dropped: "-20" splits into an empty string and "20". The empty string fails `Float.valueOf`, the catch appends the empty text, then " - " and the formatted 20 follow. The label starts with a dangling separator. A label written as "100+" has no dash at all. The whole string goes to `Float.valueOf`, fails, and shows unformatted as "100+". So the one label style that plainly means an open range gets no price formatting.

What I want is a clear display for each shape. A range with no upper bound shows as the formatted lower price followed by "+". A range with no lower bound shows as "≤ " followed by the formatted upper price. A closed range stays as both formatted bounds joined with " - ". I am choosing symbols over words such as "and above" or "up to". The adapter has no string resources for such phrases, and a maintainer should not have to add layout resources just to fix label formatting. "+" is already the familiar way to write an open top, and "≤" needs no translation.

For the structure, I move the per-part parse-or-fallback logic into a small helper, `appendPrice`, that appends either the formatted price or the trimmed raw text to a `StringBuilder`. The call into `PriceFormatter` stays exactly as it is used today, and every shape of label shares one fallback rule. `formatPriceLabel` then handles the shapes in turn. First, a trimmed label that ends in "+" and has no dash takes the text before the "+" as the lower bound. Otherwise I split with a limit of -1 so empty parts survive, which is what makes an open end detectable at all. With exactly two parts, an empty upper means open top, an empty lower means open bottom, and both present means a closed range. If both are empty, the label was just "-", and I return it trimmed rather than invent a range. With one part, or with more than two, I keep today's behaviour of joining every part with " - ", except that empty parts are skipped.

I also considered keeping the single-argument split and detecting a trailing dash separately with `endsWith("-")`. That would need a second special case for the leading dash and would still leave "10--20" printing an empty bound between two separators. With the limit of -1, every dash shape goes through one decision on the parts array. The separator, the open-top suffix and the open-bottom prefix become named constants, so the three shapes visibly share their punctuation.

Walking the examples under the present lines: "10-" gives just the formatted 10, and "-20" gives " - " followed by the formatted 20. Under the new lines, "10-" gives the formatted 10 followed by "+", "-20" gives "≤ " followed by the formatted 20, and "100+" gives the formatted 100 followed by "+" instead of the raw string. "10-20" splits into "10" and "20", both non-empty, and gives formatted 10, " - ", formatted 20, the same as before. A bare "10" gives one part and the formatted 10, as before.

Now the edge cases. A leading minus is now read as an open lower bound rather than a negative price. That is fine here because price filters do not carry negative amounts, and today such a label renders badly anyway. The empty label splits into a single empty part, the loop skips it and the result is the empty string, which matches what the present code yields through the catch. A lone "+" reaches `appendPrice` with an empty bound, falls back to empty text and shows as "+". That is harmless and mirrors the raw label. A bound that is not numeric, such as "abc-", shows as "abc+" because the fallback still appends the trimmed text. Labels with inner spaces, like "10 - 20", still work because each bound is trimmed before parsing. One behaviour changes intentionally: "10--20" used to show an empty middle between two separators and now shows just the two prices. The "+" check requires no dash, so a label mixing both is handled by the dash rules instead.

Non-price groups are untouched, because `getView` only calls `formatPriceLabel` when `isPrice` is set. The check-box binding, listener handling and the `OnValueCheckedListener` contract do not change. `FilterActivity` constructs the adapter, calls `setData(values, isPrice)` and sets the listener exactly as before. Nothing about the options themselves or what is sent back to the listener changes, so the stored filter values are still the raw labels and only their display differs.

A few comments become wrong and must be updated. The file header says price labels are split on '-' with each numeric part formatted. The class Javadoc mentions only the "10-20" shape. The `isPrice` field comment says each label is a range of numbers. All three should describe open-ended ranges and their display, so the next reader does not assume the old split behaviour.

A test should pin down each shape against a known formatter output. It should cover "10-20", "10", "10-", "10+", "-20", "-", the empty string and "10--20". It should also check that a non-numeric bound such as "abc-" keeps its text with the "+" appended. Finally, it should confirm that a non-price group's label passes through `getView` unchanged, since that path must not touch the new formatting.

@@ -3,7 +3,8 @@
  * says whether they are price ranges, and getView binds each option's label and checked state.
  * Ticking a box does not change the option; it only reports the position and the new state to the
  * OnValueCheckedListener. The listener's owner must update the option and rebind for the change to
- * last. Price labels are split on '-', and each numeric part goes through PriceFormatter.
+ * last. Price labels are read as ranges: "10-20" is closed, "10-" and "10+" have no upper bound and
+ * "-20" has no lower bound. Each numeric bound goes through PriceFormatter.
  */
 package com.qualaro.robin.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * The filter screen's right list: the values of the picked group as check boxes. A price group's
- * labels ("10-20") are shown as formatted prices.
+ * labels ("10-20") are shown as formatted prices; open ranges show as "10+" or "\u2264 20".
  */
 public class FilterValueAdapter extends BaseAdapter {
 
@@ -33,10 +34,24 @@
         void onValueChecked(int position, boolean checked);
     }
 
+    /**
+     * Placed between the two bounds of a closed range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Follows the lower bound of a range that has no upper bound, as in "10-" or "10+".
+     */
+    private static final String OPEN_UPPER_SUFFIX = "+";
+    /**
+     * Precedes the upper bound of a range that has no lower bound, as in "-20".
+     */
+    private static final String OPEN_LOWER_PREFIX = "\u2264 ";
+
     private Context context;
     private List<FilterGroup.Option> values;
     /**
-     * When true, each label is treated as a range of numbers and shown as formatted prices.
+     * When true, each label is treated as a price range, closed or open at one end, and its bounds
+     * are shown as formatted prices.
      */
     private boolean isPrice;
     private OnValueCheckedListener listener;
@@ -93,20 +108,59 @@
     }
 
     private String formatPriceLabel(String label) {
-        // For example, "10-20" splits into "10" and "20"; each is formatted and the two are joined
-        // with " - ". A label without '-' gives a single part.
-        String[] parts = label.split("-");
+        // "10-20" is a closed range and shows both bounds joined with " - ". "10-" and "10+" have
+        // no upper bound and show as "10+"; "-20" has no lower bound and shows as "<= 20". A label
+        // without '-' gives a single price.
+        String trimmed = label.trim();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                builder.append(" - ");
+        if (trimmed.endsWith("+") && trimmed.indexOf('-') < 0) {
+            appendPrice(builder, trimmed.substring(0, trimmed.length() - 1));
+            builder.append(OPEN_UPPER_SUFFIX);
+            return builder.toString();
+        }
+        // The limit of -1 keeps empty parts, so an open end shows up as an empty bound.
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length == 2) {
+            String lower = parts[0].trim();
+            String upper = parts[1].trim();
+            if (lower.isEmpty() && upper.isEmpty()) {
+                return trimmed;
             }
-            try {
-                builder.append(PriceFormatter.formatPrice(Float.valueOf(parts[i].trim())));
-            } catch (NumberFormatException e) {
-                builder.append(parts[i].trim());
+            if (upper.isEmpty()) {
+                appendPrice(builder, lower);
+                builder.append(OPEN_UPPER_SUFFIX);
+            } else if (lower.isEmpty()) {
+                builder.append(OPEN_LOWER_PREFIX);
+                appendPrice(builder, upper);
+            } else {
+                appendPrice(builder, lower);
+                builder.append(RANGE_SEPARATOR);
+                appendPrice(builder, upper);
             }
+            return builder.toString();
+        }
+        // No separator, or more than one: every non-empty part is shown, joined with " - ".
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            appendPrice(builder, part);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the text as a formatted price, or as it stands when it is not a number.
+     */
+    private void appendPrice(StringBuilder builder, String text) {
+        String trimmed = text.trim();
+        try {
+            builder.append(PriceFormatter.formatPrice(Float.valueOf(trimmed)));
+        } catch (NumberFormatException e) {
+            builder.append(trimmed);
+        }
+    }
 }
